When one of these dialog tests fails, the failure rarely says why. If a dialog is not shown, the next line dies with a bare NullPointerException. The same happens when a view or button is missing or no store link was started. An empty tracker history gives an index error, and a fragment of the wrong type gives a ClassCastException. Most asserts carry no message either. Each failure should name what was expected: the dialog tag, the view, the button, the run count or the missing link. That way a broken dialog flow can be diagnosed from the test report alone.

The helpers at the top of the test class are built for the passing path. `dialog(tag)` looks a fragment up by tag and casts it straight to `DialogFragment`, then casts its dialog to `AlertDialog`. `click` calls `dialog.getButton(button).performClick()` with no checks. `nextStore` chains `shadowOf(activity).getNextStartedActivity().getDataString()`. Every test then uses those results at once: `dialog("rate_dialog").findViewById(R.id.rate_bar)`, `click(dialog("thank_wifi_dialog"), ...)`, `thanks.findViewById(R.id.dialog_buy).performClick()`. The tracker hit is read as `hits.get(hits.size() - 1)`.

All of this works while the app behaves. Once it does not, the messages tell you nothing. Suppose the prompt threshold moves and run 4 no longer shows the rate prompt. Today `dialog("rate_dialog")` returns null and the `findViewById` call on it throws a NullPointerException. The trace points at a line in the test and never says that "rate_dialog" was missing at run 4. If no store intent was started, `getNextStartedActivity()` is null and `.getDataString()` throws the same bare exception. An empty hit list makes `hits.get(-1)` throw an IndexOutOfBoundsException, which looks like a bug in the test itself.

The cause is that the helpers cannot fail in words. `dialog` has to keep returning null for a missing fragment, because `assertNull(dialog(...))` in two tests depends on it. So I leave `dialog` as the lenient lookup and add a second, strict lookup for the places where the dialog must exist. The strict one calls `fail` with the tag and the current run when the dialog is absent. I switch every use that dereferences the result over to the strict helper. The `assertNull` checks keep the lenient one.

To put the run into messages, I store it in a field inside `startAtRun`, next to the existing `putInt("number_of_runsx", run)`. The tests call `startAtRun` several times in one method, at runs 3, 4 and 10, so a message that says "at run 4" shows which phase broke. That is more useful than a message that only names the tag. The field is named `run`, the same as the parameter, so the assignment has to be `this.run = run`.

Inside `dialog` I also stop casting blindly. The lookup now returns a plain `Fragment`. If that fragment is not a `DialogFragment`, the test fails and names the tag, the run and the actual class. If the dialog is not an `AlertDialog`, it fails the same way. A null dialog from a present fragment still returns null, as it does today. That case may simply mean the dialog was dismissed, and the lenient contract should not change for it. Checking with instanceof before casting is the better choice here. Catching the ClassCastException would lose the class name and would look odd in a test.

Views and buttons get the same treatment. A new `requireView` helper takes the dialog, an id and a readable name, and fails with "has no view dialog_buy" instead of a null dereference. The rating bar lookup appears in two tests, so a small `rateBar()` helper combines the strict dialog lookup with the strict view lookup. That way both tests report the same thing when the layout loses `rate_bar`. In `click`, a null result from `getButton` now fails with the button's name.

The button constants are bare negative ints, so "no button -3" would be confusing. A short switch maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to the number for anything else. The switch compiles because those constants are compile-time ints on `DialogInterface`.

`nextStore` gets a named local `Intent`. If nothing was started, the test fails with "Expected a store link to be started at run N". If an intent was started but carries no data, `assertNotNull` reports that with the intent's own text. This matters in `thirdRunExitShowsFreeThanksWithStoreLinks`. That test calls `nextStore` three times in click order, so if one view stops launching anything, the next call would otherwise blow up with no hint which link was missing.

For the tracker, a `lastHit()` helper reads `hits.size()`. When the size is zero, the test fails with a message saying no hit was recorded. Otherwise it returns the element at `size - 1`, exactly as the inline expression did. I only call `size()` and `get()` on `hits`, the two methods the test already uses, so I assume nothing more about its type than it does today.

The asserts themselves gain messages but keep their expected values. The store URLs, the toast text "Thank you for your opinion", the run counts 1, 2 and 4, the session value 7 and the "rating"/"5" hit fields all stay. The `assertNull` checks on "rate_dialog", "thank_wifi_dialog" and "thank_Free" now say why the dialog should be absent. Examples are before the fourth run, once the app is rated, and at run 1 on exit.

In the third-run test, `assertNotNull(thanks)` is replaced by the strict lookup, which fails under the same condition and now names the tag and run. That is a sharper check, not a weaker one, and `assertNotNull` stays imported because `nextStore` uses it.

Here are two worked examples. Take `rateDialogWaitsForTheFourthRunAndHighRatingsOpenTheStore` with an app that never shows the prompt. Today it fails at the `RatingBar` line with a NullPointerException. With the strict lookup it fails with: Expected dialog "rate_dialog" to be shown at run 4, but it was not. Now take `firstExitShowsTheAdvertWhoseDownloadOpensTheAdvertisedApp` where the positive button finishes the activity but launches nothing. Today `nextStore` throws a NullPointerException. After the change it reports: Expected a store link to be started at run 0, but no activity was started.

The passing path does not change. The strict helpers return the same objects the old expressions produced, and `click` still idles after the click. The order of intents taken from the shadow stays the same. No test gains or loses a check, and no check is loosened.

New imports are `fail`, `Intent`, `Fragment`, `View` and `Button`, all from JUnit or the Android and support libraries the file already pulls in. The header comment says dialogs are looked up by fragment tag, and that stays true. The comment in `dialog` about a missing fragment giving null stays true, and I extend it to cover the new type checks.

@@ -11,12 +11,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import com.Telmetor.gpsdata.activities.MainActivity;
@@ -36,82 +41,148 @@
 public class DialogsTest {
     private final GpsScenario scenario = new GpsScenario().grantLocation();
     private MainActivity activity;
+    private int run;
 
     private MainActivity startAtRun(int run) {
         // The count has to be stored before start(), because the outcome at runs 3 and 4 shows
         // that the activity reads it while starting.
         PreferenceManager.getDefaultSharedPreferences(scenario.app).edit().putInt("number_of_runsx", run).commit();
+        this.run = run;
         activity = scenario.start();
         return activity;
     }
 
     private AlertDialog dialog(String tag) {
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // A missing fragment gives null, and the tests use that to assert that a dialog was not
-        // shown.
-        return fragment == null ? null : (AlertDialog) fragment.getDialog();
+        // shown. A fragment or dialog of the wrong kind fails with its class instead of a cast
+        // error.
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof DialogFragment)) {
+            fail("Fragment \"" + tag + "\" at run " + run + " is a " + fragment.getClass().getName()
+                    + ", not a DialogFragment");
+        }
+        Object shown = ((DialogFragment) fragment).getDialog();
+        if (shown != null && !(shown instanceof AlertDialog)) {
+            fail("Dialog \"" + tag + "\" at run " + run + " is a " + shown.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) shown;
+    }
+
+    private AlertDialog requireDialog(String tag) {
+        AlertDialog dialog = dialog(tag);
+        if (dialog == null) {
+            fail("Expected dialog \"" + tag + "\" to be shown at run " + run + ", but it was not");
+        }
+        return dialog;
+    }
+
+    private View requireView(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            fail("Dialog shown at run " + run + " has no view " + name);
+        }
+        return view;
+    }
+
+    private RatingBar rateBar() {
+        return (RatingBar) requireView(requireDialog("rate_dialog"), R.id.rate_bar, "rate_bar");
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     private void click(AlertDialog dialog, int button) {
         // The idle step after the click lets the click's effects, such as started activities or
         // finishing, take hold before the asserts.
-        dialog.getButton(button).performClick();
+        Button target = dialog.getButton(button);
+        if (target == null) {
+            fail("Dialog shown at run " + run + " has no " + buttonName(button) + " button");
+        }
+        target.performClick();
         GpsScenario.idle();
     }
 
     private String nextStore() {
         // Each call takes the next intent from the shadow's started list, so calls made one after
         // another check the links in click order.
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            fail("Expected a store link to be started at run " + run + ", but no activity was started");
+        }
+        assertNotNull("Activity started at run " + run + " carries no link: " + next, next.getDataString());
+        return next.getDataString();
+    }
+
+    private Map<String, String> lastHit() {
+        int count = App.getTrackerFor(activity).hits.size();
+        if (count == 0) {
+            fail("Expected a tracker hit at run " + run + ", but none was recorded");
+        }
+        return App.getTrackerFor(activity).hits.get(count - 1);
     }
 
     @Test
     public void rateDialogWaitsForTheFourthRunAndHighRatingsOpenTheStore() {
         // Run 3 shows no prompt, and run 4 is the first run that shows it.
         startAtRun(3);
-        assertNull(dialog("rate_dialog"));
+        assertNull("rate_dialog must not be shown before the fourth run", dialog("rate_dialog"));
 
         startAtRun(4);
-        AlertDialog rate = dialog("rate_dialog");
-        ((RatingBar) rate.findViewById(R.id.rate_bar)).setRating(5);
+        rateBar().setRating(5);
         GpsScenario.idle();
         // A rating of 5 opens this app's store page, marks it as rated, and logs a tracker hit
         // with action "rating" and value "5" as the last hit.
-        assertEquals("market://details?id=com.Telmetor.gpsdata", nextStore());
-        assertTrue(RateDialogHelper.isAlreadyRated(activity));
-        Map<String, String> hit = App.getTrackerFor(activity).hits.get(App.getTrackerFor(activity).hits.size() - 1);
-        assertEquals("rating", hit.get("&ea"));
-        assertEquals("5", hit.get("&ev"));
+        assertEquals("A rating of 5 should open this app's store page",
+                "market://details?id=com.Telmetor.gpsdata", nextStore());
+        assertTrue("A rating of 5 should mark the app as rated", RateDialogHelper.isAlreadyRated(activity));
+        Map<String, String> hit = lastHit();
+        assertEquals("Action of the last tracker hit", "rating", hit.get("&ea"));
+        assertEquals("Value of the last tracker hit", "5", hit.get("&ev"));
 
         // Because the app is now marked as rated, even a later run such as 10 shows no prompt.
         startAtRun(10);
-        assertNull(dialog("rate_dialog"));
+        assertNull("rate_dialog must not be shown once the app is rated", dialog("rate_dialog"));
     }
 
     @Test
     public void lowRatingThanksAndNotNowAsksAgainLater() {
         startAtRun(4);
-        ((RatingBar) dialog("rate_dialog").findViewById(R.id.rate_bar)).setRating(2);
+        rateBar().setRating(2);
         GpsScenario.idle();
         // A rating of 2 gives a thank-you toast instead of the store page.
-        assertEquals("Thank you for your opinion", ShadowToast.getTextOfLatestToast());
+        assertEquals("A rating of 2 should show the thank-you toast",
+                "Thank you for your opinion", ShadowToast.getTextOfLatestToast());
 
         // Clearing the flag that the rating of 2 set lets run 7 show the prompt again.
         PreferenceManager.getDefaultSharedPreferences(scenario.app).edit().putBoolean("already_rated", false).commit();
         startAtRun(7);
         // The positive button leaves the app unrated and records 7 as the run at which the prompt
         // was shown.
-        click(dialog("rate_dialog"), DialogInterface.BUTTON_POSITIVE);
-        assertFalse(RateDialogHelper.isAlreadyRated(activity));
-        assertEquals(7, RateDialogHelper.getSessionWhenRateShown(activity));
+        click(requireDialog("rate_dialog"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("The positive button must leave the app unrated", RateDialogHelper.isAlreadyRated(activity));
+        assertEquals("Run recorded for the shown prompt", 7, RateDialogHelper.getSessionWhenRateShown(activity));
     }
 
     @Test
     public void dontShowAgainStopsThePrompt() {
         startAtRun(4);
         // The neutral button sets the rated flag, so the prompt stops.
-        click(dialog("rate_dialog"), DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(RateDialogHelper.isAlreadyRated(activity));
+        click(requireDialog("rate_dialog"), DialogInterface.BUTTON_NEUTRAL);
+        assertTrue("The neutral button should mark the app as rated", RateDialogHelper.isAlreadyRated(activity));
     }
 
     @Test
@@ -121,10 +192,11 @@
         startAtRun(0);
         activity.onBackPressed();
         GpsScenario.idle();
-        click(dialog("thank_wifi_dialog"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=com.example.wifidata", nextStore());
-        assertTrue(activity.isFinishing());
-        assertEquals(1, ThankDialogs.getRunCount(activity));
+        click(requireDialog("thank_wifi_dialog"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The advert's download should open the advertised app",
+                "market://details?id=com.example.wifidata", nextStore());
+        assertTrue("The advert's download should finish the activity", activity.isFinishing());
+        assertEquals("Run count after the first exit", 1, ThankDialogs.getRunCount(activity));
     }
 
     @Test
@@ -135,17 +207,19 @@
         startAtRun(3);
         activity.onBackPressed();
         GpsScenario.idle();
-        AlertDialog thanks = dialog("thank_Free");
-        assertNotNull(thanks);
-        thanks.findViewById(R.id.dialog_show_other).performClick();
-        assertEquals("market://search?q=pub:Example+Developer", nextStore());
-        thanks.findViewById(R.id.dialog_buy).performClick();
-        assertEquals("market://details?id=com.Telmetor.gpsdataplus", nextStore());
-        thanks.findViewById(R.id.dialog_rate_this_app).performClick();
-        assertEquals("market://details?id=com.Telmetor.gpsdata", nextStore());
+        AlertDialog thanks = requireDialog("thank_Free");
+        requireView(thanks, R.id.dialog_show_other, "dialog_show_other").performClick();
+        assertEquals("dialog_show_other should open the seller search",
+                "market://search?q=pub:Example+Developer", nextStore());
+        requireView(thanks, R.id.dialog_buy, "dialog_buy").performClick();
+        assertEquals("dialog_buy should open the paid app",
+                "market://details?id=com.Telmetor.gpsdataplus", nextStore());
+        requireView(thanks, R.id.dialog_rate_this_app, "dialog_rate_this_app").performClick();
+        assertEquals("dialog_rate_this_app should open this app's page",
+                "market://details?id=com.Telmetor.gpsdata", nextStore());
         click(thanks, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
-        assertEquals(4, ThankDialogs.getRunCount(activity));
+        assertTrue("The negative button should finish the activity", activity.isFinishing());
+        assertEquals("Run count after the third-run exit", 4, ThankDialogs.getRunCount(activity));
     }
 
     @Test
@@ -155,9 +229,9 @@
         startAtRun(1);
         activity.onBackPressed();
         GpsScenario.idle();
-        assertNull(dialog("thank_wifi_dialog"));
-        assertNull(dialog("thank_Free"));
-        assertTrue(activity.isFinishing());
-        assertEquals(2, ThankDialogs.getRunCount(activity));
+        assertNull("thank_wifi_dialog must not be shown on exit at run 1", dialog("thank_wifi_dialog"));
+        assertNull("thank_Free must not be shown on exit at run 1", dialog("thank_Free"));
+        assertTrue("Exiting at run 1 should finish the activity", activity.isFinishing());
+        assertEquals("Run count after exiting at run 1", 2, ThankDialogs.getRunCount(activity));
     }
 }
